changeFolderGrant prints "Permissions updated successfully" even when icacls itself reports a failure, so a folder whose permissions were only partly reset looks fine. Success should be reported only when every icacls step really succeeded. Otherwise the error output should say which steps failed, with their exit codes. All four steps should still be attempted, and callers of changeFolderGrant should still get no exception.

The success message in changeFolderGrant depends only on the four calls to executeAsAdminHidden returning without an exception. That method waits for the elevated process and closes its handle, but it returns nothing, so whatever icacls reports through its exit code is lost. An exception covers a launch that goes wrong, not a tool that starts and then fails. The root cause is therefore in executeAsAdminHidden, and the misleading message is its consequence.

I let executeAsAdminHidden return the exit code, read with GetExitCodeProcess after the wait and before CloseHandle, while the handle is still valid. Going from void to int keeps every call written as a plain statement compiling. I don't want it to throw on a nonzero code: other tools may use such codes for ordinary outcomes, and a caller that ignores them today would suddenly fail. If the code cannot be read, for instance because there is no process handle, it returns -1. A process can in principle exit with -1 too, but changeFolderGrant treats both as failure, so the overlap does no harm there, and the Javadoc states the convention.

Within changeFolderGrant, stopping at the first bad exit code is tempting but wrong. Once inheritance is removed, the remaining grants are what give the folder usable entries, so giving up after a failed user grant would skip the SYSTEM and Administrators grants that run today. I keep all four steps in their present order and combine their results with &=, which always evaluates its right-hand side, unlike &&. A small private method runs one step and prints its exit code and arguments when it fails. AppStatus calls changeFolderGrant with a data directory and takes nothing back, so the method stays void and failures go to System.err instead of being thrown. Exceptions still land in the existing catch.

Take C:\data, where the user grant exits with 5 and the other three steps exit with 0. At present the output is "Permissions updated successfully : C:\data". With the new lines, System.err gets "icacls failed with exit code 5 : " followed by that step's arguments, the SYSTEM and Administrators grants still run, and the last line is "Permissions could not be fully updated : C:\data". When all four steps exit with 0, the success line is exactly what it is now.

A test should pin down that a hidden command exiting with 3 makes executeAsAdminHidden return 3, and that one failing step suppresses the success line without preventing the later steps. Since the launch raises an elevation prompt, that probably has to be a manual check on Windows. One thing still needs checking there: the grants use /C, which continues past per-file errors, and I have to confirm which exit code icacls gives when only some files fail. The report can be no more precise than that code.

@@ -59,8 +59,9 @@
      * Run user provided command on windows as administrator with a hidden window and wait for it to finish
      * @param command
      * @param args
-     */
-    public static void executeAsAdminHidden(String command , String args) {
+     * @return the exit code of the finished process, or -1 if it could not be read
+     */
+    public static int executeAsAdminHidden(String command , String args) {
         ShellAPI.SHELLEXECUTEINFO execInfo = new ShellAPI.SHELLEXECUTEINFO();
         execInfo.lpFile = command;
         if(args != null) {
@@ -84,7 +85,11 @@
         // INFINITE blocks the caller until the elevated process ends, so successive calls never
         // overlap.
         Kernel32.INSTANCE.WaitForSingleObject(hProcess, WinBase.INFINITE);
+        // The exit code has to be read while the handle is still open.
+        IntByReference exitCode = new IntByReference();
+        boolean read = Kernel32.INSTANCE.GetExitCodeProcess(hProcess, exitCode);
         Kernel32.INSTANCE.CloseHandle(hProcess);
+        return read ? exitCode.getValue() : -1;
         
     }
 
@@ -170,23 +175,27 @@
             // /inheritance:r removes the inherited entries first, so afterwards only the explicit
             // grants added below apply.
             String removeInheritance = quotedPath + " /inheritance:r";
-            executeAsAdminHidden("icacls.exe", removeInheritance);
+            // A failed step does not stop the later ones: once inheritance is gone, the folder
+            // needs as many of the grants as can be applied.
+            boolean allApplied = runIcacls(removeInheritance);
             
             // Full control goes to the user running the program, not to every local account.
             String grantPermissions = quotedPath + " /grant " + quoteArgument(System.getProperty("user.name")) + ":(OI)(CI)F /T /C";
             // (OI)(CI)F gives full control that files and subfolders inherit, /T applies it
             // through the whole tree, and /C continues past per-file errors.
-            executeAsAdminHidden("icacls.exe", grantPermissions);
+            allApplied &= runIcacls(grantPermissions);
             
             String grantSystemPermissions = quotedPath + " /grant \"NT AUTHORITY\\SYSTEM\":(OI)(CI)F /T /C";
-            executeAsAdminHidden("icacls.exe", grantSystemPermissions);
+            allApplied &= runIcacls(grantSystemPermissions);
             
             String grantAdminPermissions = quotedPath + " /grant Administrators:(OI)(CI)F /T /C";
-            executeAsAdminHidden("icacls.exe", grantAdminPermissions);
-            
-            // Reached whenever all four launches return without an exception, whatever icacls
-            // itself reported.
-            System.out.println("Permissions updated successfully : " + folderPath);
+            allApplied &= runIcacls(grantAdminPermissions);
+            
+            if (allApplied) {
+                System.out.println("Permissions updated successfully : " + folderPath);
+            } else {
+                System.err.println("Permissions could not be fully updated : " + folderPath);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +203,18 @@
         
     }
     
+    
+    /**
+     * Runs one elevated icacls step and returns true if it exited with 0; any other exit code is
+     * printed to System.err together with the arguments of the step.
+     */
+    private static boolean runIcacls(String args) {
+        int exitCode = executeAsAdminHidden("icacls.exe", args);
+        if (exitCode != 0) {
+            System.err.println("icacls failed with exit code " + exitCode + " : " + args);
+        }
+        return exitCode == 0;
+    }
     
     /**
      * Wraps path in double quotes for a command line and doubles any trailing backslashes so the
